Decoding a bundle through `f` quietly accepts malformed input. A key that holds a value of the wrong type is read as null, zero or false, so a cue can come back with a position of 0 and no warning. A track-support array of the wrong length, or a track index outside its group, is passed straight into the decoded object. Malformed bundles should instead fail during decoding, with a message that names the key at fault. Well-formed bundles must decode exactly as they do today, and a missing group bundle must still raise a NullPointerException.

The kind-specific work of `f` reads every value with the typed Bundle getters: `getBundle`, `getIntArray`, `getBooleanArray`, `getBoolean`, `getFloat`, `getInt`, `getCharSequence`, `getSerializable` and `getParcelable`. On Android the typed getters for primitives, arrays and bundles do not complain when the stored value has another type. They log a warning and return their default value. The code pairs the getFloat and getInt calls with `containsKey` checks, so a key that exists with the wrong type passes the check and then yields a meaningless default.

For kind 9 this is the worst case. Suppose a bundle stores the position under `s2.a.Q` as an int. `containsKey(positionKey)` is true and `getFloat(positionKey)` returns 0.0f, so `builder.h` becomes 0. The cue is built with a position that nobody wrote. The int fields fail the same way when they are given a float. The casts to `Layout.Alignment` and the assignment from `getParcelable` to a `Bitmap` fail the other way, with a bare ClassCastException that says nothing about which key was wrong.

Kinds 5 and 0 have a related gap. For kind 5, an array stored under `v1_2.a.i` with a different array type makes `getIntArray` return null. `h_2.a` then quietly substitutes `new int[group.a_4]`, as if the key had never been written. A correctly typed array of the wrong length goes through as it is: with a group whose `a_4` is 3, a stored int[2] reaches the `v1_2.a` constructor unchanged. For kind 0, nothing in the decoder compares the indices with the group. With `a_4` of 3, an index array {3} is wrapped and handed to `o_2`. Whether those constructors check the lengths themselves still has to be checked. Even if one does, its message would not name the bundle key, and the decoder is the place that knows the key.

I want one way of reading an optional value. A small private helper takes the bundle, the key and the expected class and reads the raw value with `Bundle.get`. It returns null when the key is absent or holds null. It throws IllegalArgumentException when the value is non-null and not an instance of the class, and the message names the key, the actual class and the expected class. `Class.isInstance` works the same for `Float.class`, `int[].class`, `Layout.Alignment.class` and `Bitmap.class`, so one helper serves every field.

Every call site then follows the same shape: read the boxed value, and if it is non-null, apply it. This replaces `containsKey` plus a typed getter. I prefer it to keeping `containsKey` and adding an `instanceof` test at each site, which would repeat the key three times per field. It also avoids a separate method for each getter type.

There is one behavioural edge. A key that is present but holds null used to count as present for the primitive fields, so `getFloat` returned 0.0f and that 0 was applied. Under the helper such a key counts as absent and the builder keeps its initial value. The object fields (text, the alignments, the bitmap) already treated null as absent, so this makes all fields of kind 9 agree. I state it in the comment on the optional fields.

The two pairs in kind 9 keep their rule that both members must be present before either is applied. Test data that stores only the line float and expects the line to stay unset still gets that result. Both members are now read before the pair check, so a wrongly typed member fails even when its partner is missing. I think that is right for a strict decoder. A bundle with `putFloat(s2.a.N, 0.5f)` and no `s2.a.O` still leaves `e` and `f` untouched. With `putInt(s2.a.O, 1)` added, `f` becomes 1 as before.

The window colour logic keeps its odd but deliberate behaviour. A stored colour sets `o` and sets `n` to true, and `n` is cleared again unless `s2.a.X` holds true. The only difference is that `X` must now be a Boolean when present, where `getBoolean` would have turned a non-Boolean into false.

For kind 5 the group bundle goes through a second helper that throws a NullPointerException naming the key when the bundle is absent. The existing expectation that `c_2(5).f(Bundle())` throws an NPE therefore still holds. A non-Bundle value under the key now raises an IllegalArgumentException instead of the NPE it got through `getBundle` returning null. The two arrays are read through the typed helper. When present, each must have exactly `group.a_4` entries, or a third helper throws an IllegalArgumentException naming the key and both counts. When absent, they still fall back through `h_2.a` to the zero-filled defaults. The adaptive flag stays false when absent.

For the default kind the group bundle uses the same required-bundle helper. A missing index array still throws a NullPointerException, now with the key in its message. The old comment mentions "608", which no longer describes anything, so that comment gets rewritten. Each index is checked against `[0, group.a_4)`. I throw IndexOutOfBoundsException because this is an index-range error. The message gives the index, its position in the array, the key and the group size. With `a_4` of 3, {0, 2} decodes exactly as before and {3} is rejected. An empty array still becomes `Collections.emptyList()`.

I considered restricting the kinds so that anything other than 0, 5 or 9 is rejected. The same instances are built with other kinds for the unrelated interfaces, though, and the default branch is documented as covering every other kind. That stays. The JSON reader `d` and the other callbacks are outside this purpose and stay as they are.

`Bundle.get(String)` is deprecated on recent platform levels but still works everywhere. It is the only untyped read the platform offers. The deprecation costs a compiler warning, not behaviour. No new imports are needed, because the exceptions live in java.lang and Bundle, Bitmap and Layout are already imported.

The tests should cover several cases. Well-formed bundles for kinds 0, 5 and 9 must decode as they do now, including the line-only and paired cases and the colour without `X`. Kind 9 with the position stored as an int must throw IllegalArgumentException whose message contains the key. Kind 5 against a three-track group must reject an int[2], and it must reject a long array under the support key instead of defaulting. Kind 0 must reject {3} and {-1} with IndexOutOfBoundsException and still accept the empty array. A missing group bundle must still throw NullPointerException for both kinds 0 and 5. A float key holding null must leave the builder's value untouched.

@@ -133,117 +133,143 @@
             case 5:
                 {
                     cn.hutool.core.bean.a creator = q0_2.r;
-                    Bundle groupBundle = bundle.getBundle(v1_2.a.g);
-                    // getClass makes a missing group bundle fail with a NullPointerException
-                    // before any decoding.
-                    groupBundle.getClass();
+                    // A missing group bundle fails with a NullPointerException before any
+                    // decoding; a value of another type under its key fails with an
+                    // IllegalArgumentException.
+                    Bundle groupBundle = requireBundle(bundle, v1_2.a.g);
                     q0_2 group = creator.f(groupBundle);
-                    // Each array is passed to h_2.a with a default whose length is the group's
-                    // a_4. For example, with an a_4 of 3 the defaults are new int[3] and new
-                    // boolean[3].
-                    int[] trackSupport = com.google.common.base.h_2.a(bundle.getIntArray(v1_2.a.i), new int[group.a_4]);
-                    boolean[] trackSelected = com.google.common.base.h_2.a(bundle.getBooleanArray(v1_2.a.r), new boolean[group.a_4]);
+                    // A stored array must have exactly one entry per track of the group. An
+                    // absent array is replaced by h_2.a with a default whose length is the
+                    // group's a_4. For example, with an a_4 of 3 the defaults are new int[3] and
+                    // new boolean[3], and a stored int[2] is rejected.
+                    int[] storedSupport = (int[]) readTyped(bundle, v1_2.a.i, int[].class);
+                    if (storedSupport != null) {
+                        requireTrackCount(v1_2.a.i, storedSupport.length, group.a_4);
+                    }
+                    boolean[] storedSelected = (boolean[]) readTyped(bundle, v1_2.a.r, boolean[].class);
+                    if (storedSelected != null) {
+                        requireTrackCount(v1_2.a.r, storedSelected.length, group.a_4);
+                    }
+                    int[] trackSupport = com.google.common.base.h_2.a(storedSupport, new int[group.a_4]);
+                    boolean[] trackSelected = com.google.common.base.h_2.a(storedSelected, new boolean[group.a_4]);
                     // The adaptive flag defaults to false when its key is absent.
-                    boolean adaptiveSupported = bundle.getBoolean(v1_2.a.x, false);
+                    Boolean adaptive = (Boolean) readTyped(bundle, v1_2.a.x, Boolean.class);
+                    boolean adaptiveSupported = adaptive != null && adaptive;
                     return new v1_2.a(group, adaptiveSupported, trackSupport, trackSelected);
                 }
             case 9:
                 {
                     s2.a emptyCue = s2.a.I;
                     s2.a.a_2 builder = new s2.a.a_2();
-                    CharSequence text = bundle.getCharSequence(s2.a.J);
-                    // Each optional field is set on the builder only when its key is present, so
-                    // absent keys leave the builder's own initial values.
+                    CharSequence text = (CharSequence) readTyped(bundle, s2.a.J, CharSequence.class);
+                    // Each optional field is set on the builder only when its key holds a value,
+                    // so absent keys, and keys holding null, leave the builder's own initial
+                    // values. A value of the wrong type fails with an IllegalArgumentException
+                    // instead of being read as null or zero.
                     if (text != null) {
                         builder.a = text;
                     }
-                    Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(s2.a.K);
+                    Layout.Alignment textAlignment = (Layout.Alignment) readTyped(bundle, s2.a.K, Layout.Alignment.class);
                     if (textAlignment != null) {
                         builder.c = textAlignment;
                     }
-                    Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(s2.a.L);
+                    Layout.Alignment multiRowAlignment = (Layout.Alignment) readTyped(bundle, s2.a.L, Layout.Alignment.class);
                     if (multiRowAlignment != null) {
                         builder.d = multiRowAlignment;
                     }
-                    Bitmap bitmap = bundle.getParcelable(s2.a.M);
+                    Bitmap bitmap = (Bitmap) readTyped(bundle, s2.a.M, Bitmap.class);
                     if (bitmap != null) {
                         builder.b = bitmap;
                     }
                     String lineKey = s2.a.N;
-                    // The line position and its type are applied only as a pair: if either key is
-                    // missing, neither one is set.
-                    if (bundle.containsKey(lineKey)) {
-                        String lineTypeKey = s2.a.O;
-                        if (bundle.containsKey(lineTypeKey)) {
-                            float line = bundle.getFloat(lineKey);
-                            int lineType = bundle.getInt(lineTypeKey);
-                            builder.e = line;
-                            builder.f = lineType;
-                        }
+                    // The line position and its type are applied only as a pair: if either one
+                    // is missing, neither one is set. Both are type-checked even then.
+                    Float line = (Float) readTyped(bundle, lineKey, Float.class);
+                    Integer lineType = (Integer) readTyped(bundle, s2.a.O, Integer.class);
+                    if (line != null && lineType != null) {
+                        builder.e = line;
+                        builder.f = lineType;
                     }
                     String lineAnchorKey = s2.a.P;
-                    if (bundle.containsKey(lineAnchorKey)) {
-                        builder.g = bundle.getInt(lineAnchorKey);
+                    Integer lineAnchor = (Integer) readTyped(bundle, lineAnchorKey, Integer.class);
+                    if (lineAnchor != null) {
+                        builder.g = lineAnchor;
                     }
                     String positionKey = s2.a.Q;
-                    if (bundle.containsKey(positionKey)) {
-                        builder.h = bundle.getFloat(positionKey);
+                    Float position = (Float) readTyped(bundle, positionKey, Float.class);
+                    if (position != null) {
+                        builder.h = position;
                     }
                     String positionAnchorKey = s2.a.R;
-                    if (bundle.containsKey(positionAnchorKey)) {
-                        builder.i = bundle.getInt(positionAnchorKey);
+                    Integer positionAnchor = (Integer) readTyped(bundle, positionAnchorKey, Integer.class);
+                    if (positionAnchor != null) {
+                        builder.i = positionAnchor;
                     }
                     String textSizeKey = s2.a.T;
                     // Text size and its type also form a pair: a size key without the type key is
                     // ignored.
-                    if (bundle.containsKey(textSizeKey)) {
-                        String textSizeTypeKey = s2.a.S;
-                        if (bundle.containsKey(textSizeTypeKey)) {
-                            float textSize = bundle.getFloat(textSizeKey);
-                            int textSizeType = bundle.getInt(textSizeTypeKey);
-                            builder.k = textSize;
-                            builder.j = textSizeType;
-                        }
+                    Float textSize = (Float) readTyped(bundle, textSizeKey, Float.class);
+                    Integer textSizeType = (Integer) readTyped(bundle, s2.a.S, Integer.class);
+                    if (textSize != null && textSizeType != null) {
+                        builder.k = textSize;
+                        builder.j = textSizeType;
                     }
                     String sizeKey = s2.a.U;
-                    if (bundle.containsKey(sizeKey)) {
-                        builder.l = bundle.getFloat(sizeKey);
+                    Float size = (Float) readTyped(bundle, sizeKey, Float.class);
+                    if (size != null) {
+                        builder.l = size;
                     }
                     String bitmapHeightKey = s2.a.V;
-                    if (bundle.containsKey(bitmapHeightKey)) {
-                        builder.m = bundle.getFloat(bitmapHeightKey);
+                    Float bitmapHeight = (Float) readTyped(bundle, bitmapHeightKey, Float.class);
+                    if (bitmapHeight != null) {
+                        builder.m = bitmapHeight;
                     }
                     String windowColorKey = s2.a.W;
                     // A stored window colour sets n to true. The X check below clears n again
                     // unless X is stored as true, so a colour with no X key ends with n false but
-                    // o still set.
-                    if (bundle.containsKey(windowColorKey)) {
-                        builder.o = bundle.getInt(windowColorKey);
+                    // o still set. A non-Boolean X fails instead of counting as false.
+                    Integer windowColor = (Integer) readTyped(bundle, windowColorKey, Integer.class);
+                    if (windowColor != null) {
+                        builder.o = windowColor;
                         builder.n = true;
                     }
-                    if (!bundle.getBoolean(s2.a.X, false)) {
+                    Boolean flagX = (Boolean) readTyped(bundle, s2.a.X, Boolean.class);
+                    if (flagX == null || !flagX) {
                         builder.n = false;
                     }
                     String verticalTypeKey = s2.a.Y;
-                    if (bundle.containsKey(verticalTypeKey)) {
-                        builder.p = bundle.getInt(verticalTypeKey);
+                    Integer verticalType = (Integer) readTyped(bundle, verticalTypeKey, Integer.class);
+                    if (verticalType != null) {
+                        builder.p = verticalType;
                     }
                     String shrinkFactorKey = s2.a.Z;
-                    if (bundle.containsKey(shrinkFactorKey)) {
-                        builder.q = bundle.getFloat(shrinkFactorKey);
+                    Float shrinkFactor = (Float) readTyped(bundle, shrinkFactorKey, Float.class);
+                    if (shrinkFactor != null) {
+                        builder.q = shrinkFactor;
                     }
                     // The decoded s2.a is built from whatever fields were collected above.
                     return builder.a();
                 }
             default:
                 {
-                    Bundle groupBundle = bundle.getBundle(o_2.c);
-                    // A missing group bundle, or a missing index array at 608, fails with a
-                    // NullPointerException.
-                    groupBundle.getClass();
+                    // A missing group bundle or a missing index array fails with a
+                    // NullPointerException, and a value of another type under either key fails
+                    // with an IllegalArgumentException.
+                    Bundle groupBundle = requireBundle(bundle, o_2.c);
                     q0_2 group = q0_2.r.f(groupBundle);
-                    int[] trackIndices = bundle.getIntArray(o_2.d);
-                    trackIndices.getClass();
+                    int[] trackIndices = (int[]) readTyped(bundle, o_2.d, int[].class);
+                    if (trackIndices == null) {
+                        throw new NullPointerException("Missing int[] under bundle key " + o_2.d);
+                    }
+                    // Every index must name a track of the group. For example, with an a_4 of 3
+                    // the indices {0, 2} are accepted and {3} is rejected.
+                    for (int position = 0; position < trackIndices.length; position++) {
+                        int index = trackIndices[position];
+                        if (index < 0 || index >= group.a_4) {
+                            throw new IndexOutOfBoundsException("Track index " + index + " at position " + position
+                                    + " of bundle key " + o_2.d + " is outside a group of " + group.a_4 + " tracks");
+                        }
+                    }
                     // An empty index array becomes Collections.emptyList(); otherwise the int
                     // array is wrapped in com.google.common.primitives.a.a_2.
                     return new o_2(group,
@@ -282,4 +308,42 @@
         // null, empty and all-space input are rejected.
         return CharSequenceUtil.isNotBlank((CharSequence) obj);
     }
+
+    /**
+     * Reads the raw value under key. Returns null when the key is absent or holds null, and throws
+     * an IllegalArgumentException naming the key when the value is not an instance of type.
+     */
+    private static Object readTyped(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle key " + key + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested bundle that must be present; a missing one fails with a NullPointerException
+     * naming the key.
+     */
+    private static Bundle requireBundle(Bundle bundle, String key) {
+        Bundle value = (Bundle) readTyped(bundle, key, Bundle.class);
+        if (value == null) {
+            throw new NullPointerException("Missing Bundle under bundle key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a per-track array whose length differs from the number of tracks in its group.
+     */
+    private static void requireTrackCount(String key, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Bundle key " + key + " holds " + actual
+                    + " entries for a group of " + expected + " tracks");
+        }
+    }
 }
